On the meal ticket card, the name and the description wrap over as many lines as they need. Because the expiration date comes last, long text above it pushes it down, and in a card of limited height it can end up out of sight.

Callers should be able to set, separately for the name and the description, the largest number of lines each may take. Text beyond the limit should end in an ellipsis. The expiration date must never be shortened. A limit below one should be rejected when the card is created. Callers that set no limit must get today's card.

The card stacks its texts from top to bottom: the name, then the description, then the expiration date. The two `Text` calls for the name and the description pass only `text`, `color` and `style`. With nothing else given, Compose applies its own defaults, which are `maxLines = Int.MAX_VALUE` and `overflow = TextOverflow.Clip`. Each text therefore takes as many lines as its content needs at the available width.

That is a problem because of the order. The expiration date is the last item, so every extra line in the name or the description moves it further down. The card is probably placed in an area of limited height, and there the date is the first thing to disappear. For a ticket, the date is worth more to the user than the fourth or fifth line of a description, yet a caller has no way to say so today.

I will add two optional constructor parameters, `nameMaxLines` and `descriptionMaxLines`, and pass them to the matching `Text` calls. They are separate because the two texts play different roles: a caller may well want a name on one line and a description on two. A single shared number would force a bad choice on one of them. They belong in the constructor because `ticketInfo` already arrives there and `invoke` takes no arguments. They do not belong in `MealTicketInfo`, since the number of lines that fit depends on where the card is drawn and not on the ticket.

Another way would be to cut the strings to a number of characters before drawing them. I reject that because the number of characters on a line depends on the width, the font size and the user's font scale, so a fixed count would be wrong on many screens. `maxLines` works on the laid out text, so wrapped lines and explicit line breaks both count. Moving the expiration date above the description would also protect it, but it would change the card for everyone.

The default for both parameters is `Int.MAX_VALUE`, which is the value `Text` uses itself. The overflow mode needs more care. If I always passed `TextOverflow.Ellipsis`, a card without a line limit could change too, because Compose can shorten ellipsized text to fit a bounded height. So a small helper, `overflowFor`, returns `TextOverflow.Clip` when the limit is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for any other value. Existing Kotlin calls that pass only `ticketInfo` still compile and give `Text` the same effective arguments as now.

Take a description that wraps to six lines at the card's width. Today all six lines are drawn and the date comes after the sixth. With `descriptionMaxLines = 2`, two lines are drawn, the second ends in an ellipsis, and the date moves up by four lines. With the parameter left out, `maxLines` is `Int.MAX_VALUE`, `overflowFor` gives `Clip`, and all six lines are drawn as before. A description that needs exactly two lines under a limit of two fits completely, so it gets no ellipsis.

A limit of zero or less has no sensible meaning here. Compose refuses such a value itself, but only when the `Text` is composed, which is far from the call that supplied it, and only if that text is present. I will check both values in an `init` block with `require`. Passing `descriptionMaxLines = 0` then fails at construction with "descriptionMaxLines must be at least 1, was 0", even for a ticket that has no description. The class KDoc will mention this exception, as it is something a caller can run into.

The expiration date gets no parameter, on purpose. A date that ends in an ellipsis could hide the very part that matters, such as the day, and would be worse than one that wraps. I will put a short comment next to `expirationDate` to say so, because otherwise the next reader may see it as an oversight and add a limit for the sake of symmetry. The date can still be pushed down if a caller picks generous limits in a very small card, so this gives callers control but does not promise that the date always fits.

Little else has to move. `TextOverflow` needs an import, and the comment at the top of the file should mention the limits. The null checks around the name and the description stay as they are, so a missing text is still skipped and its limit has no effect. The parameters are plain immutable values, so `invoke` still keeps no state between recompositions.

Tests should pin down a few things. With a long description and a limit of two, the text layout result should report two lines and visual overflow, while the date node still carries its full text. The same check applies to the name, with a different limit, to prove that the two values are not swapped. A card built from `ticketInfo` alone should lay out a long description in full. Finally, 0 and -1 should throw `IllegalArgumentException` for each parameter, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * image and, when tickets remain, a title made of a prefix, the count and a suffix. Below it come
  * the name, then the description and expiration date. Every text line except the image is
  * optional, and each line is read straight from the single MealTicketInfo given to the
- * constructor.
+ * constructor. The name and the description can each be limited to a number of lines, so that long
+ * text does not push the expiration date out of a small card. Without a limit both wrap freely.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
 
@@ -23,9 +25,41 @@
  * 모바일 상품권(식권) 요약 카드 컨텐츠.
  * 식권 정보 + 잔여 매수, 식권 이름, 설명 + 유효기간을 세로로 배치한다.
  *
+ * 이름이나 설명이 길면 유효기간이 아래로 밀려나므로, 두 텍스트의 줄 수를 각각 제한할 수 있다.
+ * 제한을 넘는 텍스트는 마지막 줄 끝에 말줄임표가 표시된다.
+ *
  * @param ticketInfo 모바일 식권 정보
+ * @param nameMaxLines 식권 이름의 최대 줄 수 (기본값: 제한 없음)
+ * @param descriptionMaxLines 설명의 최대 줄 수 (기본값: 제한 없음)
+ * @throws IllegalArgumentException 최대 줄 수가 1보다 작은 경우
  */
-class MealTicketCardContent7(private val ticketInfo: MealTicketInfo) {
+class MealTicketCardContent7(
+    private val ticketInfo: MealTicketInfo,
+    private val nameMaxLines: Int = Int.MAX_VALUE,
+    private val descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Checked here rather than left to Text, which would only fail during composition and only
+        // when the text in question is present.
+        require(nameMaxLines >= 1) {
+            "nameMaxLines must be at least 1, was $nameMaxLines"
+        }
+        require(descriptionMaxLines >= 1) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
+    }
+
+    /**
+     * Picks the overflow mode for a line limit. Unlimited text keeps Clip, the default of Text,
+     * because Ellipsis could also shorten it to fit a bounded height.
+     */
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+
     /**
      * Called as a composable, so it re-runs on recomposition and reads ticketInfo afresh each
      * time; there is no state of its own.
@@ -102,7 +136,9 @@
                 Text(
                     text = mealTicketName,
                     color = ticketInfo.getContentColor(),
-                    style = TextStyles.nameStyle
+                    style = TextStyles.nameStyle,
+                    maxLines = nameMaxLines,
+                    overflow = overflowFor(nameMaxLines)
                 )
             }
 
@@ -118,10 +154,14 @@
                     Text(
                         text = mealTicketDescription,
                         color = ticketInfo.getContentColor(),
-                        style = TextStyles.descriptionStyle
+                        style = TextStyles.descriptionStyle,
+                        maxLines = descriptionMaxLines,
+                        overflow = overflowFor(descriptionMaxLines)
                     )
                 }
 
+                // The expiration date has no line limit on purpose: a date cut off by an ellipsis
+                // could hide the part that matters.
                 val expirationDate = ticketInfo.expirationDate
                 if (expirationDate != null) {
                     Text(
